The scroll bar on vertical lists can only be looked at. On long lists such as notes, notices or friends, reaching an entry far down means flicking repeatedly, because pressing or dragging the bar does nothing. On a scrollable list, a user should be able to grab the thumb and drag it, with the content following exactly, or press the track beside the thumb to jump there and keep dragging. Lists that already fit, cell taps, flings and bounces must work as they do today, and lists whose scroll bar is placed just beside their cells must not lose cell touches to it.

The list already knows everything it needs to map a thumb position to a scroll offset. drawScrollBar computes m_thumbHeight as m_listHeight * h / listSize, clamped between 19 and the track height h. It then computes m_thumbY as m_posY * (h - m_thumbHeight) / m_maxPosY, clamped to the track. The thumb is drawn from those two numbers. Nothing reads them back, and checkTouchEvent only looks at m_rc, the list rectangle. The track is stored separately in m_scrollX, m_scrollY and m_scrollHeight, and the field comment says it is separate from the list rectangle. OptionPopup puts its list at m_sx + 32 with a width of 231, so its right edge is at m_sx + 263, and places the track at m_sx + 265. A press on the bar there falls outside m_rc, so ACTION_DOWN returns false and the press is simply ignored. That is the gap: the bar is only an indicator.

The thumb math is buried inside drawScrollBar and is refreshed only when a frame is painted. A touch handler that wants to hit-test the thumb needs the same numbers, and it should not depend on a draw having run. The class comment already warns that touches on buttons depend on m_firstItemNo and m_itemCnt being set by draw, and I do not want a second dependency of that kind. So I split the length and offset computation out of drawScrollBar into its own routine, updateThumbMetrics. drawScrollBar calls it first and then builds the cap, middle and bottom pieces exactly as now. The arithmetic and its clamps move unchanged, and so do their comments, so the painted thumb is the same pixel for pixel.

For the reverse direction I add moveThumbTo, which takes a screen y for the top of the thumb. It clamps that y to the travel, m_scrollHeight - m_thumbHeight, and sets m_posY = offset * m_maxPosY / travel. Take the example the existing comments use: a 400 px view over 900 px of content on a 300 px track. That gives a thumb of 133, a travel of 167 and m_maxPosY 500. A thumb top 134 px down the track gives 67000 / 167, which is 401. Redrawing then gives m_thumbY = 401 * 167 / 500 = 133, so integer truncation costs at most a pixel either way. Because the offset is clamped to 0 and travel, the two ends map to exactly 0 and m_maxPosY. Dragging to the bottom reaches the last row precisely, and m_posY never leaves the range while the thumb is held. If the travel is zero or negative, which can happen on a track shorter than the 19 px minimum thumb, or if m_maxPosY is not positive, moveThumbTo leaves m_posY alone rather than divide by zero.

The hit test, isOnScrollTrack, only says yes when m_maxPosY > 0 and m_scrollHeight > 0. A list whose rows all fit keeps today's behaviour, because its thumb already fills the track and there is nothing to drag. A list that never got a scroll layout also keeps today's behaviour, because its track height is 0. Quiz, for instance, may never call setScrollLayout; that still has to be checked, but either way this rule is safe. The track's width is taken from the "00COM_COM_SCROLL_BAR01A" image through m_game.m_sprite.getImage, which setFadeColor already calls in the same way. The result is null-checked the way drawSpoiledInfo does with its image.

A scroll bar a few pixels wide is hard to hit with a finger, so I widen the area by a slop constant on each side. That creates the overlap problem from the OptionPopup layout: a 10 px slop to the left of m_sx + 265 reaches m_sx + 255, which is inside cells ending at m_sx + 263. A press on the right edge of an option row would then grab the thumb instead of the row. So the slop never reaches into m_rc. A point left of m_scrollX that m_rc contains is not on the track. Points on the bar image itself still win even if the bar is drawn over the list. That should be rare, and it is the only sensible way to make the bar usable in that case.

The touch flow gets one new state, m_bThumbDrag, plus m_thumbGrabY, the distance from the thumb's top to the finger. On ACTION_DOWN, after the existing code stops the fling and the bounce and zeroes m_velocityY, I clear the flag and then test the track before the m_rc test. On a hit I refresh the metrics. If the press is on the thumb, I remember the grab offset so the thumb does not jump. If it is beside the thumb, I use half the thumb height as the grab and move the thumb there at once. I also clear m_bPressed and m_isTouched so no stale list state survives, and I return true. The press is not passed to any button, so no cell shows a pressed state.

Jumping to the press point, rather than stepping by a page per press, is the choice the code supports. Paging by press-and-hold needs a repeat timer, and this class has no clock except draw calls. A single page step per press would make the track behave unlike the thumb the finger then drags.

For every later event I dispatch early, right after the event is fed to the velocity tracker. While m_bThumbDrag is set, any action other than ACTION_DOWN goes to dragThumb and returns true. ACTION_MOVE moves the thumb to y - m_thumbGrabY. ACTION_UP or ACTION_CANCEL releases the thumb and clears m_bPressed and m_isTouched. Routing this way keeps the existing ACTION_MOVE and ACTION_UP branches entirely untouched. The half-step resistance, the tap detection and the fling and bounce start all stay as they are for ordinary drags. Because the release returns before that code runs, letting go of the thumb never starts a fling from whatever m_velocityY the tracker last reported. It never starts a bounce either, since m_posY is always inside the range. Handling ACTION_CANCEL here matters, since otherwise a cancelled thumb drag would leave the flag set. A new ACTION_DOWN clears it in any case, so a stuck flag could never swallow a fresh touch.

Here is what a press does now and after. Take the list above with the track at m_scrollY 100, m_posY 0, and a press at y 300 on the track. Today, with the track outside m_rc, nothing happens and false is returned. With the new lines, the thumb sits at 100 to 232. The press lies beside it, so the grab is 66 and the thumb top goes to 234, an offset of 134, which gives m_posY 401. On the next frame m_thumbY is 133, so the thumb's middle is at 299, under the finger. A drag that starts on the thumb at m_posY 250 sees m_thumbY 83, a thumb from 183 to 315. A press at 200 gives a grab of 17. Moving the finger to 250 puts the thumb top at 233, offset 133, which gives m_posY 398. Moving it to 500 clamps the offset to 167, which gives m_posY 500.

Nothing else in draw needs to change. The fling was already stopped on the press. m_posY stays in range, so the edge fades pick the right case. The visible rows, and with them m_firstItemNo, are worked out from m_posY on the next frame as usual. remove() still resets m_posY to 0. If that happens mid-drag, the next move recomputes the metrics against the shorter list, so the thumb mapping stays consistent.

Comments need mending where they would become false. The class comment gains a short paragraph on the thumb drag. The m_scrollX group notes that presses on the track drag the thumb. The comment on m_thumbY and m_thumbHeight no longer says only drawScrollBar recomputes them.

A test should pin down several things. A press on the thumb followed by moves maps offsets through the inverse formula, including the clamped ends, which must give exactly 0 and m_maxPosY. A press beside the thumb centres it. Release and cancel start neither a fling nor a bounce, meaning m_accelIdx and m_reactionIdx stay at -1. A list with m_maxPosY of 0, or with no scroll layout, ignores track presses as before. A press inside m_rc within the slop to the left of the track still reaches the cells.

@@ -6,6 +6,11 @@
  * m_itemCnt, and the touch handler uses them to pick which buttons get events, so at least one
  * draw must run before touches reach any button. Each cell's look is chosen by the runtime type of
  * its m_obj.
+ *
+ * On a scrollable list the scroll bar track also takes touches. Pressing the thumb and moving the
+ * finger drags it, and pressing the track beside the thumb first centres the thumb under the
+ * finger. While the thumb is held, m_posY follows it directly, stays inside 0..m_maxPosY, and no
+ * cell, fling or bounce sees the touch.
  */
 package com.dorrara.common;
 
@@ -65,18 +70,36 @@
 
 	/**
 	 * These give the track of the scroll bar (its left, top and height). They are set only through
-	 * setScrollLayout and are separate from the list rectangle.
+	 * setScrollLayout and are separate from the list rectangle. Presses on the track drag the
+	 * thumb, but only while the list can scroll and the track height is above 0.
 	 */
 	int m_scrollX;
 	int m_scrollY;
 	int m_scrollHeight;
 
 	/**
-	 * The offset and length of the thumb inside the track. drawScrollBar recomputes both on every
-	 * frame.
+	 * The offset and length of the thumb inside the track. updateThumbMetrics recomputes both,
+	 * once per frame from drawScrollBar and again whenever the thumb is touched.
 	 */
 	int m_thumbY;
 	int m_thumbHeight;
+	
+	/**
+	 * Set while a touch that started on the scroll bar track is dragging the thumb. Such a touch
+	 * moves m_posY directly and never reaches the cells, fling or bounce.
+	 */
+	boolean m_bThumbDrag;
+	/**
+	 * The distance from the top of the thumb to the touch point while the thumb is dragged, so the
+	 * thumb does not jump under the finger.
+	 */
+	int m_thumbGrabY;
+	
+	/**
+	 * The extra width in pixels on each side of the scroll bar image that still counts as a touch
+	 * on the track. It never reaches into the list rectangle on the left of the bar.
+	 */
+	private static final int SCROLL_TOUCH_SLOP = 10;
 	
 	/**
 	 * The scroll offset in pixels from the top of the content. It can go below 0 or above
@@ -685,10 +708,12 @@
 		m_game.m_graphics.drawMultiLineText(x+125, y+75, 545, 40, noteInfo.m_message, m_game.m_canvas);
 	}
 
-	@Override
-	public void drawScrollBar() {
-		int x = m_scrollX;
-		int y = m_scrollY;
+	/**
+	 * Works out the length and offset of the thumb from the track height, the content height and
+	 * m_posY. Both drawScrollBar and the thumb drag call it, so the thumb can be hit-tested even
+	 * before any frame has been painted.
+	 */
+	void updateThumbMetrics() {
 		int h = m_scrollHeight;
 		
 		int listSize = m_itemList.size() * (m_itemSizeY + m_paddingGap);
@@ -722,6 +747,81 @@
 		} else if (m_thumbY > (h - m_thumbHeight)) {
 			m_thumbY = h - m_thumbHeight;
 		}
+	}
+	
+	/**
+	 * Tells whether a point lies on the scroll bar track. The track counts only when the list can
+	 * scroll and a track height has been set. Its width is that of the scroll bar image plus
+	 * SCROLL_TOUCH_SLOP on each side, except that the slop on the left never takes points that
+	 * the list rectangle contains, so cells next to the bar keep their touches.
+	 */
+	boolean isOnScrollTrack(int x, int y) {
+		if (m_maxPosY <= 0 || m_scrollHeight <= 0) {
+			return false;
+		}
+		
+		if (x < m_scrollX && m_rc.contains(x, y)) {
+			return false;
+		}
+		
+		int width = 0;
+		Bitmap bar = m_game.m_sprite.getImage(m_resource, "00COM_COM_SCROLL_BAR01A");
+		if (bar != null) {
+			width = bar.getWidth();
+		}
+		
+		return x >= m_scrollX - SCROLL_TOUCH_SLOP && x < m_scrollX + width + SCROLL_TOUCH_SLOP
+				&& y >= m_scrollY && y < m_scrollY + m_scrollHeight;
+	}
+	
+	/**
+	 * Puts the top of the thumb at the given screen y, clamped to the track, and sets m_posY to
+	 * the matching scroll offset. This is the inverse of the mapping in updateThumbMetrics. For
+	 * example, a thumb of 133 on a 300 px track has 167 px of travel, so a thumb 134 px down the
+	 * track over a m_maxPosY of 500 gives 134*500/167 = 401. When the thumb cannot travel, or the
+	 * list cannot scroll, m_posY is left as it is.
+	 */
+	void moveThumbTo(int thumbTop) {
+		updateThumbMetrics();
+		
+		int travel = m_scrollHeight - m_thumbHeight;
+		if (travel <= 0 || m_maxPosY <= 0) {
+			return;
+		}
+		
+		int offset = thumbTop - m_scrollY;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > travel) {
+			offset = travel;
+		}
+		
+		m_posY = offset * m_maxPosY / travel;
+		
+		updateThumbMetrics();
+	}
+	
+	/**
+	 * Handles the rest of a touch that began on the scroll bar track. A move drags the thumb, and
+	 * a release or cancel lets go of it without starting a fling or a bounce.
+	 */
+	boolean dragThumb(int action, int y) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			moveThumbTo(y - m_thumbGrabY);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_bThumbDrag = false;
+			m_bPressed = false;
+			m_isTouched = false;
+		}
+		return true;
+	}
+
+	@Override
+	public void drawScrollBar() {
+		int x = m_scrollX;
+		int y = m_scrollY;
+		
+		updateThumbMetrics();
 				
 		int step = 0;
 		
@@ -758,12 +858,37 @@
 			m_game.m_velocityTracker = VelocityTracker.obtain();
 		}
 		m_game.m_velocityTracker.addMovement(e);
+		
+		// While the thumb is held, every event but a new press belongs to the thumb drag.
+		if (m_bThumbDrag && e.getAction() != MotionEvent.ACTION_DOWN) {
+			return dragThumb(e.getAction(), y);
+		}
 
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// A new touch stops any running fling or bounce at once.
 			m_accelIdx = -1;
 			m_reactionIdx = -1;
 			m_velocityY = 0;  //터치 다운 스피드 설정
+			m_bThumbDrag = false;
+			
+			// A press on the scroll bar track takes hold of the thumb. A press beside the thumb
+			// first moves it so that its middle sits under the finger, and the drag goes on from
+			// there. The press is not passed to any cell.
+			if (isOnScrollTrack(x, y)) {
+				updateThumbMetrics();
+				int thumbTop = m_scrollY + m_thumbY;
+				if (y >= thumbTop && y < thumbTop + m_thumbHeight) {
+					m_thumbGrabY = y - thumbTop;
+				} else {
+					m_thumbGrabY = m_thumbHeight / 2;
+					moveThumbTo(y - m_thumbGrabY);
+				}
+				
+				m_bThumbDrag = true;
+				m_bPressed = false;
+				m_isTouched = false;
+				return true;
+			}
 			
 			if (m_rc.contains(x, y)) {
 				m_bPressed = true;
